The translation list from getType42Translations always puts source 1100 first, because that number is fixed inside the sorting code. A user who mostly works with another source encoding has to scroll past the 1100 entries every time. A caller who wants a plain alphabetical list cannot get one either. Callers should be able to choose which source encoding is listed first, or turn that off so the list is ordered by short source name only. Existing callers that change nothing should still get 1100 at the top, exactly as today.

Today getType42Translations parses the native string into Translation records and sorts them with a fresh TranslationComparator. The comparator checks for src equal to 1100 on each side. Two such entries compare equal. An 1100 entry on the left sorts before anything else, and one on the right sorts after. Every other pair falls through to srcNameShort.compareTo. The literal 1100 appears three times and cannot be changed, so there is no way to pin a different encoding, and no way to get a purely name-ordered list.

The smallest useful change is to move that number into state that callers can set. TranslationComparator is a non-static inner class, and getType42Translations creates a new one on every call, so the comparator can read an instance field of the enclosing XlatManager directly. I add a field pinnedSrc, initialised from a constant DEFAULT_PINNED_SRC of 1100. Everyone who builds an XlatManager the way they do now, through the no-argument constructor or the path constructor, keeps exactly the current ordering.

I keep this setting per instance and do not make it static like curPath. The static path has to mirror the single native search path that setpath hands over, and its Javadoc spells that out. The pinned source is only a display preference for the list one instance returns. No native state depends on it, so there is no reason to let one instance change another's order. The Javadoc on the new setter states this difference so nobody assumes it behaves like SetPath.

To turn pinning off I use a negative value rather than a second boolean. Sources come out of Integer.parseInt on decimal strings, and the encodings in use are non-negative numbers like 1100, so a negative number is a clear "none". The comparator wraps the existing three-way check in a pinnedSrc>=0 test. When pinning is off, every pair goes straight to the srcNameShort comparison. A source that happened to parse as negative would then simply be sorted by name, which is the right result for "no pinning". Inside the guard I keep the original structure and just swap 1100 for pinnedSrc, so the tie and order rules for pinned entries stay as they are.

The accessors follow the file's own naming, GetPath and SetPath, so they become GetPinnedSource and SetPinnedSource. I also add a constructor that takes a path and a pinned source. Callers like the main frame create their manager from a path in one line, and this lets them choose the ordering at the same point. That constructor delegates to this(path), so curPath and the native setpath call happen exactly once, as in the path constructor, and it only assigns pinnedSrc afterwards. The comment at the sort call and the comment inside the comparator both name 1100 as fixed, so I reword them to say the pinned source comes first, 1100 by default, unless pinning is off.

For an example, suppose the native string yields three records: src 1100 with short name "ucs", src 437 with "cp437", and src 850 with "cp850". Today, and after the change with defaults, the order is ucs, cp437, cp850. After SetPinnedSource(850) the comparator puts 850 first and sorts the rest by name, giving cp850, cp437, ucs. After SetPinnedSource(-1) the guard skips the pinning and the result is cp437, cp850, ucs. If two records share the pinned source they compare as 0. Arrays.sort on objects is stable, so they keep the order in which the native string listed them, just as the two-1100 case does today.

There are some edge cases. Changing the pinned source does not reorder an array that was already returned. It only affects the next call to getType42Translations, because the comparator reads the field at sort time. Pinning a source that is not in the list is harmless, because no entry matches and the list comes out in plain name order. The field is not volatile. The rest of the class is not built for concurrent use, and the setter is meant to be called before building the list, so I leave it as a plain field.

Nothing else has to change. The existing uses only read GetPath, GetPlatformDefaultPath, the Translation type, the path constructor and getType42Translations, and all of them behave as before. A test should check that a default instance still lists 1100 first. It should check that after SetPinnedSource with another present source, that source's entries lead and the remainder are name-ordered. It should check that a negative value gives pure srcNameShort order. Finally it should check that the two-argument constructor both sets GetPath to the given path and reports the given value from GetPinnedSource.

@@ -8,20 +8,33 @@
 	 */
 	static String curPath;
 	
+	/**
+	 * Source encoding listed first by getType42Translations unless a caller picks another.
+	 */
+	static final int DEFAULT_PINNED_SRC = 1100;
+	
+	/**
+	 * Source encoding whose translations are sorted to the top, kept per instance.
+	 * A negative value turns the pinning off.
+	 */
+	int pinnedSrc = DEFAULT_PINNED_SRC;
+	
 	static native void setpath(String path);
 	
 	static native String getXStr();
 
 	class TranslationComparator implements Comparator {
 		public int compare(Object l,Object r) {
-			// We add this to have 1100 at the top of the list
-			if (((Translation)l).src==1100) {
-				if (((Translation)r).src==1100)
-					return 0;
-				else return -1;
-			}
-			else if (((Translation)r).src==1100) {
-				return 1;
+			// We add this to have the pinned source (1100 by default) at the top of the list
+			if (pinnedSrc>=0) {
+				if (((Translation)l).src==pinnedSrc) {
+					if (((Translation)r).src==pinnedSrc)
+						return 0;
+					else return -1;
+				}
+				else if (((Translation)r).src==pinnedSrc) {
+					return 1;
+				}
 			}
 			return ((Translation)l).srcNameShort.compareTo(((Translation)r).srcNameShort);
 		}
@@ -50,7 +63,7 @@
 			String d2 = (String)(((Object[])s[i])[5]);
 			res[i]=new Translation(s0,d0,s1,d1,s2,d2);
 		}
-			// Sorted so that src 1100 entries come first.
+			// Sorted so that entries from the pinned source come first, unless pinning is off.
 			Arrays.sort(res,new TranslationComparator());
 				
 		return res;
@@ -67,6 +80,11 @@
 		setpath(path);
 	}
 	
+	public XlatManager(String path,int pinnedSource) {
+		this(path);
+		pinnedSrc=pinnedSource;
+	}
+	
 	/**
 	 * Gets the path to search for translations.
 	 * The path is stored as a static string and is also passed to the native side.
@@ -81,5 +99,23 @@
 		setpath(path);
 	}
 	
+	/**
+	 * Sets the source encoding whose translations getType42Translations lists first.
+	 * Unlike the path, this is kept per instance. Pass a negative value to turn the
+	 * pinning off and order the list by short source name alone.
+	 * @param src the source encoding to pin, or a negative value for none
+	 */
+	public void SetPinnedSource(int src) {
+		pinnedSrc=src;
+	}
+	
+	/**
+	 * Gets the source encoding whose translations are listed first.
+	 * @return the pinned source, or a negative value if pinning is off
+	 */
+	public int GetPinnedSource() {
+		return pinnedSrc;
+	}
+	
 	public static native String GetPlatformDefaultPath();
 }
